The storage totals on the settings screen (bytes of sent and received files and the number of kept transfer records) are worked out only once, when the screen is first created. If transfers finish or records are removed while the settings screen sits behind another screen, coming back still shows the old numbers. When there are no records at all, the fields are never filled and keep whatever the layout shows. The totals should be brought up to date every time the screen comes back into view, and an empty history should show zero totals and a count of 0.

Today onCreate looks up the five TextViews for the totals and hands them to updateStorageStats through App.getInstance().runInBackground. That is the only call. onResume re-reads the profile icon and the user name but does nothing about the totals. The activity is kept while another screen is in front, for example ProFileSettingActivity, which this screen starts itself. So the numbers reflect the database only as it was at creation. There is also an early return in updateStorageStats when queryAll gives null or an empty list, which means an empty history never writes anything to the views.

The natural home for the refresh is onResume, next to the profile reload that already follows the "re-read on every resume" idea. onResume always runs after onCreate, so the first load is not lost if I move the background call out of onCreate entirely. Keeping it in both places would just run the query twice on first display. I keep the views in new private fields, assigned in onCreate where the locals already exist. A small private refreshStorageStats method in the onResume area then starts the same background Runnable with those fields. The class header comment says onCreate starts updateStorageStats, so it has to say onResume does it now.

I could have left the early return and only added the refresh. But then deleting the last records elsewhere would leave the previous non-zero totals on screen after the next resume, which is precisely the staleness this is meant to remove. So the empty case has to write real values. I replace the return with a fallback: a null result becomes an empty ArrayList held in a final items variable. It has to be final because the posted Runnable reads items.size(). With an empty list both loops do nothing, deletes stays empty, and the views get SizeFormatter's rendering of 0 bytes and the count "0". The javadoc sentence about returning early and keeping layout text becomes false, so I reword it.

Running on every resume brings a concurrency point that didn't matter before. The current code resets firstGroupBytes and secondGroupBytes to 0 and sums into them, and the posted Runnable reads the fields when it runs on the main thread. If a second pass starts before the first has posted, say after a quick trip to the profile screen and back, one pass can reset the fields while the other is summing. A pass could also display the other's totals. I therefore sum into local longs, store them into the fields, and copy them into final locals for the Runnable. Each pass shows exactly its own result. The fields are package-visible, so I keep them and keep writing them; only their comment changes to say they hold the latest pass's totals.

The public signature of updateStorageStats stays as it is, taking the five views, and the sorting rules are untouched. State 2 or 4 with an existing file is kept, type 1 goes to the first total, and everything else goes to deletes.

A worked example: five records, one with state 3 and one whose file is missing. Before and after, the count shows 3, and the first and second totals are the sizes of the remaining type 1 and other records. Now suppose the user goes to the profile screen and, meanwhile, another transfer completes with state 2 as type 1. Today the count stays at 3 on return. With the change, onResume queries again and shows 4, with the new size added to the first total. With zero records, today the five views keep their layout text. Afterwards the count reads "0" and both sizes show the formatted zero.

Edge cases: the extra query on each resume is a database read plus file existence checks, and it already runs off the main thread. The fields holding the views are set in onCreate before any onResume, so no null check is needed. Restarting the activity after a language change creates a new instance and goes through the same path.

A test should pin down several things. An empty or null queryAll result writes "0" to the count view. A record added between two resumes is counted after the second resume. Two overlapping passes each post totals that match their own snapshot rather than a mix.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the profile icon and cleaned-up user name, the save folder, the
  * chosen language and totals of stored transfer records, and sends row taps to dialogs, other
- * screens or analytics events. onCreate wires the click listeners and starts updateStorageStats on
- * a background thread, which posts its totals back to the main thread. The save-location and
+ * screens or analytics events. onCreate wires the click listeners, and each onResume starts
+ * updateStorageStats on a background thread that posts its totals to the main thread. The save-location and
  * language dialogs write the choice to preferences, and a language change also applies the locale
  * and restarts the activity. When the device name does not end in a digit, the activity binds
  * BillingService, holds it in mService and unbinds it in onDestroy.
@@ -70,6 +70,14 @@
     public TextView storagePathText;
     public TextView languageText;
     private View batteryTipView;
+    /**
+     * Views for the storage totals, kept so every onResume can recompute them.
+     */
+    private TextView firstSizeView;
+    private TextView firstDetailView;
+    private TextView secondSizeView;
+    private TextView secondDetailView;
+    private TextView recordCountView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +126,13 @@
         ((TextView) findViewById(R.id.h2)).setText(getString(R.string.dz, getString(R.string.ap)));
 
         ((TextView) findViewById(R.id.m_)).setText(getString(R.string.i7, getString(R.string.ap)));
-        // The database query and file existence checks run off the main thread; the captured
-        // TextViews are only written later through runOnMainThread.
-        App.getInstance().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                updateStorageStats(firstSizeText, firstDetailText, secondSizeText, secondDetailText, countText);
-            }
-        });
+        // The totals are computed in onResume, which always follows onCreate, so they are also
+        // current after returning from another screen.
+        firstSizeView = firstSizeText;
+        firstDetailView = firstDetailText;
+        secondSizeView = secondSizeText;
+        secondDetailView = secondDetailText;
+        recordCountView = countText;
         Analytics.logEvent("ScreenView", "View_Settings");
 
         AnalyticsConfig config = new AnalyticsConfig();
@@ -174,13 +181,15 @@
     /**
      * Sorts every transfer record: state 2 or 4 with an existing file counts, anything else goes
      * to deletes, which is used only to lower the count. Example: 5 records where one has state 3
-     * and one points at a missing file leave 3 counted, so third shows 3. With no records it
-     * returns early and the views keep their layout text.
+     * and one points at a missing file leave 3 counted, so third shows 3. With no records (or a
+     * null result) both totals and the count show zero.
      */
     public void updateStorageStats(final TextView first, final TextView firstDetailed, final TextView second, final TextView secondDetailed, final TextView third) {
         TransferRecordDao dao = new TransferRecordDao();
-        List<FileInfo2> items = dao.queryAll();
-        if (items == null || items.isEmpty()) return;
+        List<FileInfo2> queried = dao.queryAll();
+        // An empty history is still shown, so totals cleared elsewhere drop to zero here instead
+        // of keeping what an earlier pass or the layout left in the views.
+        final List<FileInfo2> items = queried != null ? queried : new ArrayList<FileInfo2>();
         final List<FileInfo2> deletes = new ArrayList<>();
         List<FileInfo2> firstList = new ArrayList<>();
         List<FileInfo2> secondList = new ArrayList<>();
@@ -199,23 +208,27 @@
                 deletes.add(info);
             }
         }
-        // Reset before summing because the fields persist across calls and would otherwise
-        // accumulate.
-        firstGroupBytes = 0;
+        // Summed into locals because onResume can start a new pass while an earlier one is still
+        // running; each pass then posts its own totals.
+        long firstBytes = 0;
         for (FileInfo2 info : firstList) {
-            firstGroupBytes += info.size;
-        }
-        secondGroupBytes = 0;
+            firstBytes += info.size;
+        }
+        long secondBytes = 0;
         for (FileInfo2 info : secondList) {
-            secondGroupBytes += info.size;
-        }
+            secondBytes += info.size;
+        }
+        firstGroupBytes = firstBytes;
+        secondGroupBytes = secondBytes;
+        final long firstTotal = firstBytes;
+        final long secondTotal = secondBytes;
         App.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                first.setText(SizeFormatter.format(firstGroupBytes));
-                firstDetailed.setText(SizeFormatter.formatSizeDetail(firstGroupBytes));
-                second.setText(SizeFormatter.format(secondGroupBytes));
-                secondDetailed.setText(SizeFormatter.formatSizeDetail(secondGroupBytes));
+                first.setText(SizeFormatter.format(firstTotal));
+                firstDetailed.setText(SizeFormatter.formatSizeDetail(firstTotal));
+                second.setText(SizeFormatter.format(secondTotal));
+                secondDetailed.setText(SizeFormatter.formatSizeDetail(secondTotal));
                 // Count of kept records, as total minus the ones placed in deletes.
                 third.setText("" + (items.size() - deletes.size()));
             }
@@ -223,8 +236,7 @@
     }
 
     /**
-     * Written by the background pass in updateStorageStats and read by the Runnable it posts to
-     * the main thread.
+     * Totals of the most recent background pass in updateStorageStats.
      */
     long firstGroupBytes = 0;
     long secondGroupBytes = 0;
@@ -249,6 +261,22 @@
         userNameText.setText(sanitizeName(PrefsHelper.getString("user_name", Build.MODEL)));
         // The battery tip is always hidden once the screen resumes.
         if (batteryTipView != null) batteryTipView.setVisibility(View.GONE);
+        refreshStorageStats();
+    }
+
+    /**
+     * Recomputes the storage totals so records finished or removed while another screen was in
+     * front are reflected on return.
+     */
+    private void refreshStorageStats() {
+        // The database query and file existence checks run off the main thread; the views are
+        // only written later through runOnMainThread.
+        App.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                updateStorageStats(firstSizeView, firstDetailView, secondSizeView, secondDetailView, recordCountView);
+            }
+        });
     }
 
     private String sanitizeName(String input) {
